The posting tests follow a clip picked on the device all the way to the backend's answer, but a clip shot in the app is only followed until the upload screen is asked for. The simulated recorder leaves a file with no length and no frames to read, so nothing later in that flow is exercised. A clip shot on the video tab should be covered through its upload and post, including a refused post followed by a second try. A shot clip exists nowhere else, so losing it at that step hurts most. Existing checks stay.

The gap sits in what the simulated recorder produces. `record` takes the output path that the app set, writes the bytes "recorded frames" to it and returns the path. The comment there says the upload then finds a real file, yet the video tab test stops at the `Intent` for `UploadVideoActivity`. It checks `path`, the shown length and the `time` extra, and never opens the screen.

Simply launching that intent would not be enough. The file from `record` exists, but the fake decoder knows nothing about it. In `putVideo` the row goes into `MediaStoreVideos.ROWS` first, and then the duration metadata and the frames are registered under the clip's path. `record` does nothing comparable. On the upload screen the cover is decoded in the background, and the flow waits until a bitmap is set, so a shot clip would most likely leave that wait to run out.

So the first thing I want is a device whose decoder can read what its recorder wrote. The part of `putVideo` that starts at `Uri.parse(file.getPath())` is exactly that: it depends only on the file, the duration and the base colour. I make it a helper of its own, `putFrames`, and `putVideo` calls it after adding the row. For the seeded clips the same calls happen in the same order, and the file is still returned to the caller.

The tempting shortcut is to have the shooting flow call `putVideo` itself. That is wrong for two reasons. It chooses the file's location and name, whereas the recorder has to write where the app told it to. It also adds a media store row, which would put a freshly shot clip into the album grids. The news tab test shoots first and then picks with an expected count of 2, so an additional row there would turn its count into 3 and break the wait.

`record` therefore gains a length and a colour, and calls `putFrames` on the file it has just written. I prefer this to a separate call in the new cases, because a recorder that writes an unreadable clip is never what a test here wants. Both existing uses have to pass the new arguments, which keeps the simulated device the same in every shooting flow.

Concretely, take the path that comes back from `record` today. The file holds the 15 bytes of "recorded frames", and no duration or frame has been registered for it by the recorder. With a length of 5000 and the colour 0xff708090, the same path has the duration "5000" registered, and its frames are keyed by path too: the one before time zero under -1, and the one at 2500 ms under 2500000, since the times are in microseconds. The bytes in the file do not change.

The length needs a little care. On the video tab 4500 ms pass between the two toggles and the screen shows "00:05", while the news tab passes 5500 ms and also comes to "00:05". If I registered 4500, a screen reading the length from the file might arrive at 4 where the counter says 5. I have not settled which source the upload screen uses, though the `time` extra is the probable one. Registering 5000 in both flows agrees with the counted length and keeps rounding out of these cases.

The steps that shoot a clip now serve more than one test, so I move them from the video tab test into `shootOnVideoTab`, which returns the recorded path and leaves the screen in `shot`. The order is unchanged: show the surface, toggle, record, let 4500 ms pass, toggle, complete. The existing test keeps every assertion and merely gets its `path` from the helper.

The second half is shared as well. `uploadPickedWhileShooting` launches the upload screen from whatever the selector started and then waits for the cover. That part does not care how the clip was obtained, so it becomes `openUpload`, taking the intent. The picked flow hands it `AppRun.nextStarted(selector)` and the shot flow hands it `AppRun.nextStarted(shot)`, which means both go through the same wait for a decoded bitmap.

The plain new case signs in, has the backend accept `auth/releasevideo.spr`, shoots, opens the upload and taps the button. It should pin down the success toast, the content of the post, and that both the upload screen and the shooting screen finish. That last point matters because a shooting screen left open behind a successful post would invite a duplicate.

For the post's content I check the title, `"timer":5`, and that the `video` address is one the object store really received by PUT. I deliberately do not look for a route ending in .mp4. The recorder's file name is the app's choice, and I would be guessing its extension. Matching the posted address against the recorded PUT requests says what matters: the post points to a file that was uploaded. It also holds if a cover is uploaded alongside.

The second case covers a refusal. The backend first answers with code "500", the failure toast appears, and the screen must stay open. Then the answer becomes the accepting one and the same button is tapped again. Because the clip is not in the media store, the user cannot simply pick it again from the album, so the retry is the only way to keep it. The case ends with the same content check and both screens finishing.

I leave the request log alone between the two tries. Clearing it would silently demand that the second try upload the file again, and an app that reuses the address from the first upload would be just as correct. Since the log keeps both tries, `last` gives the newest post and any PUT in the log may supply its address. The success toast is what proves that the second answer was received, as the first answer cannot produce it.

Nothing that other tests depend on moves. `HeadlineAccountTest` calls `VideoTest.layOut(headlines)`, and that method is untouched, while the helpers whose shape changes are private. The news tab stays at handing over the intent: its upload screen gets a `key` of 66, and which route a post with that key goes to would have to be checked first. The comment at the top should also say that recorded clips are readable but absent from the store.

@@ -2,7 +2,8 @@
  * Drives the video posting flows end to end on a simulated device, with a stub backend answering
  * the app's requests. setUp grants permissions, registers two cameras and a recording profile, and
  * empties and registers the fake media store before each test. putVideo then seeds that store and
- * the frame decoder with a clip whose frames encode their own timestamp. The helpers chain
+ * the frame decoder with a clip whose frames encode their own timestamp; record does the same for
+ * the file the app's recorder writes, except that the store does not list it. The helpers chain
  * screens: postFrom opens a posting entry, launched activities are followed through
  * AppRun.nextStarted, and pick ticks clips in a grid. Assertions read the intents' extras, the
  * views, the toasts and the requests the stub backend recorded.
@@ -180,6 +181,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         Files.write(file.toPath(), ("frames of " + name).getBytes());
         MediaStoreVideos.ROWS.add(new Object[]{file.getPath(), durationMs, file.length(), 1700000000L, name});
+        putFrames(file, durationMs, color);
+        return file;
+    }
+
+    /**
+     * Lets the decoder read a clip's length and frames from its file, whether or not the media
+     * store lists it.
+     */
+    private static void putFrames(File file, long durationMs, int color) throws Exception {
         Uri uri = Uri.parse(file.getPath());
         // The duration metadata is keyed by the data source built from the path parsed as a Uri,
         // the form the app's retriever reads it through.
@@ -200,7 +210,6 @@
             // time a no-argument getFrameAtTime asks for, so that read returns the base colour.
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), t < 0 ? -1 : t * 1000, frame);
         }
-        return file;
     }
 
     /** Opens a tab of the main screen and taps an entry of its posting popup. */
@@ -230,12 +239,16 @@
         }
     }
 
-    /** The recorder writes what the camera sees into its output file. */
-    private static String record(MediaRecorder recorder) throws Exception {
+    /**
+     * The recorder writes what the camera sees into its output file: a clip of the given length
+     * that the decoder can read, but that the media store does not list.
+     */
+    private static String record(MediaRecorder recorder, long durationMs, int color) throws Exception {
         // The shadow recorder writes nothing itself, so the test writes bytes at the output path
         // the app set; the upload then finds a real file there.
         String path = shadowOf(recorder).getOutputPath();
         Files.write(new File(path).toPath(), "recorded frames".getBytes());
+        putFrames(new File(path), durationMs, color);
         return path;
     }
 
@@ -275,7 +288,42 @@
         shot.findViewById(R.id.btn_input).performClick();
         SelectorVideoActivity selector = AppRun.<SelectorVideoActivity>launch(AppRun.nextStarted(shot)).get();
         pick(selector.getWindow().getDecorView(), 1, 0);
-        UploadVideoActivity upload = AppRun.<UploadVideoActivity>launch(AppRun.nextStarted(selector)).get();
+        return openUpload(AppRun.nextStarted(selector));
+    }
+
+    /**
+     * Shoots a clip on the video tab and completes it, which hands it to the upload screen. Leaves
+     * the shooting screen in shot and returns the path of the recorded file.
+     */
+    private String shootOnVideoTab() throws Exception {
+        shot = AppRun.<ShotVideoActivity>launch(postFrom(R.id.rb_main_video, R.id.btn_img)).get();
+        showSurface(shot, shot.findViewById(R.id.sv_camera));
+        shot.findViewById(R.id.toggleButton).performClick();
+        // The recorder is read from the activity's private field, after the first toggle has
+        // created and started it. The clip lasts the 5 s the screen counts for it.
+        String path = record(ReflectionHelpers.getField(shot, "mMediaRecorder"), 5000, 0xff708090);
+        // 4500 ms of simulated time passes between starting and stopping; the screen counts
+        // "00:05" for it.
+        passMillis(4500);
+        shot.findViewById(R.id.toggleButton).performClick();
+        shot.findViewById(R.id.btn_complete).performClick();
+        return path;
+    }
+
+    /** Checks that the last post describes the shot clip and points to a file that was uploaded. */
+    private void assertShotClipPosted() throws Exception {
+        String post = last(backend, "auth/releasevideo.spr").body;
+        // The recorder's file name is the app's choice, so the video is found by its address in
+        // the post rather than by an extension.
+        assertTrue(post, backend.requests().stream().anyMatch(r -> r.method.equals("PUT")
+                && post.contains("\"video\":\"" + backend.baseUrl() + r.route + "\"")));
+        assertTrue(post, post.contains("\"title\":\"Robot walk\""));
+        assertTrue(post, post.contains("\"timer\":5"));
+    }
+
+    /** Opens the upload screen a clip was handed to, waits for its cover and types a title. */
+    private UploadVideoActivity openUpload(Intent intent) throws Exception {
+        UploadVideoActivity upload = AppRun.<UploadVideoActivity>launch(intent).get();
         ImageView shown = upload.findViewById(R.id.img_bg);
         // The cover is decoded in the background; the wait ends only once a bitmap is set on the
         // image view.
@@ -286,18 +334,7 @@
 
     @Test
     public void aClipShotOnTheVideoTabGoesToTheUploadWithItsLength() throws Exception {
-        Intent intent = postFrom(R.id.rb_main_video, R.id.btn_img);
-        shot = AppRun.<ShotVideoActivity>launch(intent).get();
-        showSurface(shot, shot.findViewById(R.id.sv_camera));
-        shot.findViewById(R.id.toggleButton).performClick();
-        // The recorder is read from the activity's private field, after the first toggle has
-        // created and started it.
-        String path = record(ReflectionHelpers.getField(shot, "mMediaRecorder"));
-        // 4500 ms of simulated time passes between starting and stopping; the length checks below
-        // expect "00:05" for it.
-        passMillis(4500);
-        shot.findViewById(R.id.toggleButton).performClick();
-        shot.findViewById(R.id.btn_complete).performClick();
+        String path = shootOnVideoTab();
 
         Intent upload = AppRun.nextStarted(shot);
         assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
@@ -305,6 +342,40 @@
         // The length shown while shooting, counted up once a second from the start.
         assertEquals("00:05", ((TextView) shot.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("00:05", upload.getStringExtra("time"));
+    }
+
+    @Test
+    public void aClipShotOnTheVideoTabIsUploadedAndPosted() throws Exception {
+        signIn();
+        backend.answer("auth/releasevideo.spr", OK);
+        shootOnVideoTab();
+        UploadVideoActivity upload = openUpload(AppRun.nextStarted(shot));
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppRun.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertShotClipPosted();
+        assertTrue(upload.isFinishing());
+        assertTrue(shot.isFinishing());
+    }
+
+    @Test
+    public void aShotClipTheBackendRefusesCanBePostedAgain() throws Exception {
+        signIn();
+        backend.answer("auth/releasevideo.spr", "{\"result\":{\"code\":\"500\"}}");
+        shootOnVideoTab();
+        UploadVideoActivity upload = openUpload(AppRun.nextStarted(shot));
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppRun.waitFor(() -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The media store does not list the clip, so this screen is the only way to post it.
+        assertFalse(upload.isFinishing());
+
+        // The request log is kept: the second try may upload the file again or reuse the address
+        // from the first.
+        backend.answer("auth/releasevideo.spr", OK);
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppRun.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertShotClipPosted();
+        assertTrue(upload.isFinishing());
+        assertTrue(shot.isFinishing());
     }
 
     @Test
@@ -319,7 +390,8 @@
         View camera = release.getSupportFragmentManager().getFragments().get(0).getView();
         showSurface(release, camera.findViewById(R.id.camera_show_view));
         camera.findViewById(R.id.record_button).performClick();
-        String path = record(ReflectionHelpers.getField(release.getSupportFragmentManager().getFragments().get(0), "recorder"));
+        String path = record(ReflectionHelpers.getField(release.getSupportFragmentManager().getFragments().get(0), "recorder"),
+                5000, 0xff708090);
         // 5500 ms of recording on this screen gives the same "00:05" as 4500 ms on the video tab.
         passMillis(5500);
         camera.findViewById(R.id.record_button).performClick();
